Someone holding an item model can get a child by its id, but not where that child sits in the raw data's list. Code that wants to refresh or scroll to one row must walk the list again and repeat the id comparison. Let callers ask for a child's position by id, with a clear answer when there is none. Looking up the child itself must keep working as it does.

The lookup in handle already does the work a position query needs. It takes the list from rawData, walks it, reads each element's id and compares that with the requested one through SessionConfig23.objectsEqual. At the first match it keeps the element and breaks out, so where the match was found is lost. A caller who needs the position has to fetch the list and write the same loop, including the cast to UserProfile10 and the numeric code for the id. Such a copy could easily drift from this one.

I want the new query to be an ordinary public method, indexOfItem, returning an int. Another case in handle would fit the existing pattern, but the switch works on the code modulo a value computed at runtime, so a new number would have to be chosen with care, and the caller would get an Object to unbox. A named method avoids both. For a missing child I use -1, as List.indexOf does, because 0 is a real position.

The comparison should exist only once, so the loop moves into a private helper, findIndex, used by both the new method and the existing lookup. The lookup then reads the element at the returned index. I considered having it call indexOfItem directly, but that would fetch the list from rawData a second time, and the index might then be applied to a different list. Passing the list already in hand rules that out. The price is a get(index) after the walk, which is cheap for an array-backed list, and that is probably what arrives here.

Take a list whose ids are "a", "b", "b". Asking for "b" today gives the second element, with nothing to say that it sits at 1. Afterwards the lookup still gives that second element, and indexOfItem("b") gives 1, the first of the two duplicates. Asking for "z" matches nothing: the loop today leaves result untouched, and so does the new branch, since findIndex gives -1, which is also what indexOfItem("z") returns. An empty list, a null list and a null rawData all give -1 as well. An element of the wrong type still throws when the walk reaches it, and elements after a match are still never examined. Models are built with new ItemModel6(pageInfo) and handed to a dispatcher, and none of that has to change.

A test should pin down the first, middle and last positions, the duplicate case, and -1 for an unknown id, an empty list and a model built from null. It should also check that, for a given id, the child returned by the lookup is the same object as the list element at the reported position, because that agreement is the point of sharing the search. How objectsEqual treats two null ids still has to be checked, but both queries will answer alike whatever it does.

@@ -54,6 +54,29 @@
       this.details = (UserProfile15)binder;
    }
 
+   /**
+    * Gives the position in the raw data's list of the first child whose id equals the argument, or
+    * -1 when rawData, the list or a match is missing.
+    */
+   public int indexOfItem(String id) {
+      List items = this.rawData != null ? (List)this.rawData.dispatch(1703989) : null;
+      return items != null ? findIndex(items, id) : -1;
+   }
+
+   /**
+    * Walks items up to the first element whose id matches and gives its position, or -1.
+    */
+   private static int findIndex(List items, String id) {
+      int index = 0;
+      for(Object item : items) {
+         if(SessionConfig23.objectsEqual((String)((UserProfile10)item).dispatch(1441843), id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
    private Object handle(int code, Object... args) {
       Object result = null;
       switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -173,13 +196,11 @@
          if(rawData != null) {
             List items = (List)rawData.dispatch(1703989);
             if(items != null) {
-               for(Object item : items) {
-                  if(SessionConfig23.objectsEqual((String)((UserProfile10)item).dispatch(1441843), id)) {
-                     result = item;
-                     break;
-                  }
+               // indexOfItem uses the same search, so both always agree on the match.
+               int index = findIndex(items, id);
+               if(index >= 0) {
+                  result = (UserProfile10)items.get(index);
                }
-               result = (UserProfile10)result;
             }
          }
          break;
